After a downloaded route is opened from the saved list in append mode, the list can stay busy. The route is saved and the map is started, but the busy flag taken for the click is never given back on that path, so later clicks on saved routes may be ignored. This matters most in the non-fullscreen layout, where the list probably stays usable. Opening a route in append mode should always leave the list ready for the next click, whether it succeeds, the route cannot be loaded, or something fails midway. What gets saved and shown must not change.

The file's own description says that the fragment's loadInProgress flag gates the click path so that only one action runs at a time. That promise has two halves: the flag has to be taken when an action starts, and it has to be given back when the action is over. In the append mode branch I find the second half kept only for the failure case.

When loadRouteJson returns null, the run block sets loadInProgress to false and returns, and the comment above it says why: so the next click is accepted. When the JSON does load, the code saves the route and the format, marks the position as opened, refreshes the map if the layout calls for it, starts MapActivity and refreshes once more. Then the branch ends. No line on that way through touches the flag, so a successful open leaves it set.

It is possible that the fragment clears the flag somewhere in its own lifecycle, for example when it resumes, and that still has to be checked. Even if it does, I don't want this branch to lean on it. In the non-fullscreen layout the code expects h0() to be able to return a MapActivity, so the list probably sits next to the map there, and I can't count on a pause and resume between two clicks. The branch should settle its own account.

Two concrete cases show the difference. Take a click on a downloaded GPX route while the current format is kml, with append mode on. Today fileTypes holds kml and gpx, contentType becomes gpx, the route is saved, the map starts, and loadInProgress is still true at the end. With the new lines the saved format is still gpx and the map still starts, but loadInProgress is false when the branch is left, so a click on another route is let through.

For the second case, take a route whose loadRouteJson returns null. Today the flag goes to false and the function returns before anything is saved. With the new lines the function returns at the same point, still with nothing saved and nothing started, and the flag is again false. That case already works, and I want it to keep working without needing its own copy of the release.

The smallest repair would be one more set(false) after the last refresh. It would cover the plain success, but it would leave two separate releases to keep in step, and any exception between loading the JSON and the final refresh would still skip both. Saving to preferences, marking the archive and starting an activity are all calls that can throw in principle. If such an exception is caught further up, the list would be stuck again for the same reason as today.

So I wrap the whole append branch in a try with a finally that clears the flag. There is then one release for the success, the unloadable route and the exception alike. The null case shrinks to a plain return from inside the try, since Kotlin runs the finally block on the way out of a return too. I don't catch anything: an exception still travels to whoever gets it today, it just no longer leaves the flag behind it.

I considered putting the finally around the entire click handling instead, and that would be wrong. The other side of this branch, for a downloaded route outside append mode, shows a preview dialog that gets a callback for each action. A dialog outlives the function call, so clearing the flag as soon as it is shown would open the gate while the preview is still up. Its dismiss handling probably does the release, and it should stay the only one to do so. Append mode opens no dialog of its own, which is exactly why it must release the flag itself, and I say that in a comment above the try.

Clearing the flag right after startActivity has one side effect worth weighing. A very quick second tap that arrives before the map covers the list can now be accepted, where it would have been dropped before. It would run the same open again, and CLEAR_TOP keeps the second start from stacking another MapActivity. What saveRoute does with the same route twice I would still check, but a list that stops answering is the worse outcome, and waiting for some later event to release the flag would bring back the dependency I am trying to remove.

The order of the work stays as it is. The route is saved before the format, the position is marked before the first refresh, and the refresh still runs both before and after the activity start, only in the non-fullscreen layout. The finally comes after the second refresh, so the gate stays closed until the last step is done. The comment about the null case needs rewording because the flag is no longer cleared at that spot, and the description at the top gains a short clause about the release in append mode.

Nothing changes for code that uses this class. RouteAdapter holds a nullable RouteDownloadAction in its host property, and neither the constructor nor the signature of invoke is touched, so that declaration compiles and behaves as before. The only thing a caller can notice is that a click following an append mode open is handled.

A test should pin down the flag after each way out of the branch. With append mode on and a route that loads, loadInProgress should be false after invoke, and a second invoke for another route should save that one as well. With loadRouteJson returning null, the flag should be false and neither saveRoute nor startActivity should have been called. With a preferences storage that throws from saveRoute, the exception should reach the test and the flag should still be false. A last check with append mode off should confirm that showing the preview does not clear the flag by itself.

@@ -4,7 +4,7 @@
  * loaded straight into the map in append mode or shown in a preview dialog. A route that is not
  * yet downloaded is downloaded at once on Wi-Fi, or after a confirmation dialog on any other
  * network. The fragment's loadInProgress flag gates the click path so that only one action runs at
- * a time.
+ * a time; opening a route in append mode clears it again on every way out.
  */
 package app.handlers
 
@@ -52,45 +52,49 @@
                 // it first.
                 if (route.downloadState.isComplete()) {
                     if (fragment.appendMode) {
-                        val context = fragment.requireContext()
-                        // When the route JSON cannot be loaded, the busy flag is cleared before
-                        // returning, so the next click is accepted.
-                        val routeToLoad = route.loadRouteJson() ?: run {
+                        // This mode opens no dialog that could clear the busy flag when it closes,
+                        // so the flag is cleared below on every way out, including a failure.
+                        try {
+                            val context = fragment.requireContext()
+                            // When the route JSON cannot be loaded, nothing is saved and the map
+                            // is not started.
+                            val routeToLoad = route.loadRouteJson() ?: return
+                            val existingRoute = fragment.preferencesStorage.currentFormat()
+                            val fileTypes = setOf(
+                                existingRoute,
+                                route.metadata.format
+                            )
+                            // The saved format is gpx if either the current format or the route's
+                            // format is gpx, and the empty string otherwise; for example, a current
+                            // format of kml with a route format of gpx gives gpx.
+                            val contentType = if ("gpx" in fileTypes) "gpx" else ""
+
+                            val ps = fragment.preferencesStorage
+                            ps.saveRoute(routeToLoad)
+                            ps.saveFormat(contentType)
+                            fragment.routeArchive.markOpened(position)
+
+                            // The refresh happens only in the non-fullscreen layout and only when
+                            // h0() returns a MapActivity; it runs both before and after the
+                            // activity start.
+                            if (!fragment.fullscreen) {
+                                (fragment.h0() as? MapActivity)?.refreshRoute()
+                            }
+
+                            val intent = Intent(context, MapActivity::class.java)
+                                .apply {
+                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MapActivity forward
+                                // and closes the activities above it, instead of stacking a second
+                                // instance.
+                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            }
+                            fragment.startActivity(intent)
+
+                            if (!fragment.fullscreen) {
+                                (fragment.h0() as? MapActivity)?.refreshRoute()
+                            }
+                        } finally {
                             fragment.loadInProgress.set(false)
-                            return
-                        }
-                        val existingRoute = fragment.preferencesStorage.currentFormat()
-                        val fileTypes = setOf(
-                            existingRoute,
-                            route.metadata.format
-                        )
-                        // The saved format is gpx if either the current format or the route's
-                        // format is gpx, and the empty string otherwise; for example, a current
-                        // format of kml with a route format of gpx gives gpx.
-                        val contentType = if ("gpx" in fileTypes) "gpx" else ""
-
-                        val ps = fragment.preferencesStorage
-                        ps.saveRoute(routeToLoad)
-                        ps.saveFormat(contentType)
-                        fragment.routeArchive.markOpened(position)
-
-                        // The refresh happens only in the non-fullscreen layout and only when h0()
-                        // returns a MapActivity; it runs both before and after the activity start.
-                        if (!fragment.fullscreen) {
-                            (fragment.h0() as? MapActivity)?.refreshRoute()
-                        }
-
-                        val intent = Intent(context, MapActivity::class.java)
-                            .apply {
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MapActivity forward and
-                            // closes the activities above it, instead of stacking a second
-                            // instance.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        fragment.startActivity(intent)
-
-                        if (!fragment.fullscreen) {
-                            (fragment.h0() as? MapActivity)?.refreshRoute()
                         }
                     } else {
                         val routeId = route.routeId
